Adding a message parameter only works for String, Date, Integer and Double. Callers with a long row count, a short, a float, a Calendar or a java.time instant get "Unsupported type" and must convert the value themselves first, and each caller does it differently. addParam should accept these related types and store them as the closest supported kind. The stored parameter kinds and the XML must not change. A long that does not fit in an int should still be rejected, with a message that says why instead of the generic one.

Today addParam checks the argument against exactly four classes in turn: String, Date, Integer and Double. For each it creates the matching element through ObjectFactory and appends it to the list from getStringParamOrDateParamOrIntParam. Anything else ends in an IllegalArgumentException with the text "Unsupported type". The inline comment already admits that Long and Float values land there. The reason is the JAXB model: it only has string, date, int and double parameter elements, so the interface cannot simply store an arbitrary Serializable.

The gap is that many values callers naturally hold are trivially convertible into one of those four kinds. Short and Byte widen to int without loss. A Long usually comes from a count or an id and normally fits in an int. Float widens to double. Calendar, Instant, ZonedDateTime and OffsetDateTime all denote a point in time that a Date can hold. Pushing the conversion onto every caller is error-prone, so it belongs next to the type dispatch in addParam.

I keep the model untouched. A new element type would change the stored format, and I must not do that. Instead I add a private static helper in the interface, normalizeParam, that maps the related types to one of the four stored types and returns everything else unchanged. addParam reassigns its argument through this helper before the existing isInstance chain. That way the four branches, the ObjectFactory calls and the final "Unsupported type" throw stay exactly as they are. Private interface methods need Java 9 or later. Keeping the conversion in its own method also keeps the dispatch readable and easy to test on its own.

The alternative the code hints at is to add more else-if branches that call the same four factory methods with converted values. That duplicates each factory call per source type and makes the chain long. Converting first and dispatching once is cleaner and keeps a single place that decides what is storable.

Long needs care. Silently truncating with a cast would corrupt large values, and converting to double loses precision above 2^53 and changes how the value is formatted. So a Long inside the int range becomes an Integer, and one outside throws IllegalArgumentException with "Long value out of int range: " followed by the value. The exception type stays the same as before for callers that catch it, and only the message is more specific. For Float, a plain doubleValue would turn 0.1f into 0.10000000149011612, which is wrong in a user-facing message. I convert through Float's decimal string instead, so 0.1f becomes 0.1. That path also handles NaN and the infinities, because Double.valueOf accepts "NaN" and "Infinity". For the time types I use getTime on Calendar and Date.from on the Instant, or on toInstant of the zoned and offset variants. Date.from itself throws IllegalArgumentException for instants outside Date's range, which matches the method's contract.

Some edge cases stay as they are. Null is returned unchanged by the helper, matches no isInstance check, and still ends in "Unsupported type". LocalDate and LocalDateTime carry no zone, and picking one silently would be a guess, so they stay unsupported, as do BigDecimal and BigInteger, whose conversion to double could lose precision. Date subclasses such as java.sql.Timestamp already pass the Date check and are unaffected. Values of the four original types pass through the helper untouched, so every existing call stores exactly what it stores today. The ValidationMessageCode class implementing the interface only supplies the list, so it needs no change.

Concrete examples: addParam(5L) today throws IllegalArgumentException "Unsupported type". Afterwards it appends an int element and getParameters returns [5] as an Integer. addParam(Long.MAX_VALUE) throws today with "Unsupported type" and afterwards with "Long value out of int range: 9223372036854775807". addParam(0.1f) throws today, and afterwards stores a double element whose value is 0.1. A Calendar set to some moment becomes a date element holding the same millisecond value that getTime returns.

Several comments need mending. The file header describes addParam as only wrapping values and should mention the conversion step. The Javadoc of addParam lists four accepted types and should list the converted ones and the Long range rule. The inline comment that names Long and Float as rejected becomes false and must describe what still fails. The helper also needs imports for Calendar, Instant, OffsetDateTime and ZonedDateTime.

A test should add one value of each new type and check both the element kind and the value: Short, Byte and an in-range Long as Integer, Float as the decimal-preserving Double, and Calendar, Instant, ZonedDateTime and OffsetDateTime as a Date with the expected epoch milliseconds. It should check that Long.MIN_VALUE and Long.MAX_VALUE are rejected with the new message, that Integer.MIN_VALUE and Integer.MAX_VALUE as longs are accepted, and that null, LocalDate and BigDecimal still throw "Unsupported type". It should also check that format still renders a mixed parameter list in order.

@@ -1,6 +1,8 @@
 /*
  * Stores message parameters as typed JAXB elements and gives them back as plain values for
- * formatting. addParam wraps each value in the matching ObjectFactory element and appends it to
+ * formatting. addParam first converts related types (Short, Byte, in-range Long, Float, Calendar,
+ * Instant, ZonedDateTime, OffsetDateTime) to one of the four stored kinds, then wraps each value
+ * in the matching ObjectFactory element and appends it to
  * the list from getStringParamOrDateParamOrIntParam. getParameters reads that same list back and
  * unwraps each element's value. format passes those values, with the message code, to
  * MessageFormatUtils.
@@ -14,6 +16,10 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,15 +60,21 @@
     /**
      * Adding a parameter of <code>String</code>, <code>Date</code>,
      * <code>Integer</code>, or <code>Double</code> type.
+     * <p>
+     * <code>Short</code>, <code>Byte</code> and <code>Long</code> values within the
+     * <code>int</code> range are stored as <code>Integer</code>, <code>Float</code> as
+     * <code>Double</code>, and <code>Calendar</code>, <code>Instant</code>,
+     * <code>ZonedDateTime</code> and <code>OffsetDateTime</code> as <code>Date</code>.
      *
      * @param o the parameter value
      */
     default void addParam(Object o) {
         List<JAXBElement<? extends Serializable>> params = getStringParamOrDateParamOrIntParam();
         ObjectFactory oFac = new ObjectFactory();
-        // Only String, Date, Integer and Double are accepted. A null argument matches no
-        // isInstance check, so it also ends in the IllegalArgumentException, as do Long or Float
-        // values.
+        o = normalizeParam(o);
+        // After conversion only String, Date, Integer and Double are accepted. A null argument
+        // matches no isInstance check, so it also ends in the IllegalArgumentException, as do
+        // types without a conversion such as LocalDate or BigDecimal.
         if (String.class.isInstance(o)) {
             params.add(oFac.createValidationMessageCodeStringParam((String) o));
         }
@@ -80,4 +92,42 @@
         }
     }
 
+    /**
+     * Converts values of related types to one of the types stored by {@link #addParam(Object)}.
+     * Values of any other type, including <code>null</code>, are returned unchanged.
+     *
+     * @param o the parameter value
+     * @return the converted value
+     * @throws IllegalArgumentException if a <code>Long</code> does not fit in an <code>int</code>
+     */
+    private static Object normalizeParam(Object o) {
+        if (Short.class.isInstance(o) || Byte.class.isInstance(o)) {
+            return ((Number) o).intValue();
+        }
+        if (Long.class.isInstance(o)) {
+            long l = (Long) o;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Long value out of int range: " + l);
+            }
+            return (int) l;
+        }
+        if (Float.class.isInstance(o)) {
+            // Going through the decimal string keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(o.toString());
+        }
+        if (Calendar.class.isInstance(o)) {
+            return ((Calendar) o).getTime();
+        }
+        if (Instant.class.isInstance(o)) {
+            return Date.from((Instant) o);
+        }
+        if (ZonedDateTime.class.isInstance(o)) {
+            return Date.from(((ZonedDateTime) o).toInstant());
+        }
+        if (OffsetDateTime.class.isInstance(o)) {
+            return Date.from(((OffsetDateTime) o).toInstant());
+        }
+        return o;
+    }
+
 }
